The photo picker can show one item's photos while its requests go to another item. If the picker is already open, or has been restored with the activity, and is started for a different container, the old dialog stays up with the old photos. What the user adds or removes there is reported for the new container. The picker should always show the photos of the container it was last started for. Starting it again for the same container must keep the open dialog, even in quick succession. Switching containers must not be reported as a dismissal.

`start` does two things that can disagree. It remembers the container it was given and pairs every add and remove request with it. It also picks a dialog, and `findOrCreateDialog` takes any fragment registered under the "pickPhoto" tag, whichever container it was created for. The `info` argument matters only when no such fragment exists, because a found dialog keeps its own arguments.

Take two containers of the same class with ids 7 and 9. `start` for 7 creates a dialog with the photo query for 7. If that dialog is still registered when `start` runs for 9, the tag lookup returns it, `isAdded` is true, and nothing new is shown. The subscriptions are then rebound, so a photo picked among the photos of 7 is emitted paired with 9. The list screens build their cover events from the id of that paired container, so the wrong item would get the cover.

There is a second way to get a mismatch. `show` only queues a fragment transaction, so a dialog from a `start` a moment ago may not be found by tag yet. Two quick starts for container 7 both get null from the lookup, create two dialogs and show both. Only the second has live subscriptions, because `disposables.clear()` has dropped those of the first. The lower dialog would look usable but would forward nothing.

The missing piece is a record of which container a dialog belongs to. A field in the helper would not be enough: after the activity is recreated, the fragment manager restores the dialog, while a new helper starts with empty fields. The fragment's arguments are saved with it, so I put a key there under `ARG_CONTAINER` when the dialog is created. The bundle from `newInstance` is extended rather than replaced, so the photo query in it stays intact.

The key is the container's class name plus its id. Comparing instances would be wrong, since a screen probably passes a freshly loaded object for the same item after recreation, and that would close a perfectly good dialog. The id alone is too weak, because containers of different classes could share one. With the class included, the example containers get keys ending in ":7" and ":9". The second `start` sees that they differ, removes the old dialog and shows one built from the query for 9. A repeated `start` for 7 finds an equal key and returns the open dialog untouched.

I considered making the fragment tag itself specific to each container. That would find the right dialog easily, but it would not find the wrong one, which still has to be closed. It would also change a tag that other code may probably look up. Keeping "pickPhoto" as the single tag preserves the idea that there is one picker at a time, and the lookup keeps finding whatever is open.

For the quick double start, the lookup now prefers the helper's own `dialog` reference and falls back to the tag. Flushing the queue with `executePendingTransactions` would be an alternative, but it throws when it is called while the fragment manager is already executing transactions, and I don't want `start` to gain that restriction. Since a reused dialog is either already registered or has its `show` queued, the only place that calls `show` is the one that creates a dialog. The `isAdded` check therefore goes away: with a queued dialog it would be false and lead to a second `show` on the same fragment. This makes the dismiss signal responsible for clearing the reference, which the class already does on dismiss.

Replacing needs some care around dismissal. Removing the old fragment will probably make it report a dismiss, and the dismiss handling drops the `dialog` reference, resets `showing` and emits on `onDismissed`. If that ran after a switch, the helper would lose the new dialog. The removal goes through `commit()`, which is also queued, and `disposables.clear()` runs in the same `start` call, so the old dialog has no subscriber by the time it goes away. I keep the clear where it is and record this second purpose in its comment. The removal is queued before the new `show`, so the two take effect in that order.

A dialog without the key, for example one restored from state saved before this field existed, gives null in the comparison and is replaced. That is the safe choice, because its container is unknown. Starting after the activity state has been saved should still fail as before when a dialog has to be shown, since `show` commits in the ordinary way. The public functions keep their signatures, so the screens that call `start` need no change.

Tests should pin down four cases. Starting for 7 and then 9 leaves one dialog, built for 9, and its requests arrive paired with 9, with no `onDismissed` emission and `showing` still true. Starting twice for 7 before the queue runs leaves one dialog. Recreating the activity and starting with an equal but distinct object for 7 keeps the restored dialog. Two containers of different classes that share an id do not share a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the photo picker dialog for one PhotosContainer and forwards the dialog's add and remove
- * requests through relays, each paired with that container. start reuses a dialog already
- * registered under the "pickPhoto" tag or creates one for the container's photo query. It then
- * shows the dialog if it is not yet added and rebinds the subscriptions. On dismiss the dialog
- * reference is dropped, showing is reset, and onDismissed emits.
+ * requests through relays, each paired with that container. start reuses the current dialog, or one
+ * restored under the "pickPhoto" tag, only if it was opened for the same container. Otherwise it
+ * removes that dialog, if there is one, and shows a new one for the container's photo query. In
+ * both cases it rebinds the subscriptions. On dismiss the dialog reference is dropped, showing is
+ * reset, and onDismissed emits. Replacing a dialog does not count as a dismiss.
  */
 package org.welvitra.diary.feature.photoPicker
 
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -20,6 +22,15 @@
 import timber.log.Timber
 
 class PhotoPickerHelper(val activity: FragmentActivity) {
+    private companion object {
+        const val DIALOG_TAG = "pickPhoto"
+
+        /**
+         * Dialog argument that holds the key of the container the dialog was opened for.
+         */
+        const val ARG_CONTAINER = "pickPhotoContainer"
+    }
+
     /**
      * Set by start; reading it before the first start throws.
      */
@@ -51,13 +62,12 @@
         this.container = container
 
         // The container must also be a BaseModel, or this cast throws ClassCastException.
-        findOrCreateDialog(QueryBuilder.photosOfItem(container as BaseModel))
+        val dialog = findOrShowDialog(container, QueryBuilder.photosOfItem(container as BaseModel))
+        this.dialog = dialog
 
-        showDialogIfNeeded()
-
-        val dialog = dialog!!
         // Clearing drops subscriptions from an earlier start, so repeated starts do not forward
-        // each dialog request more than once.
+        // each dialog request more than once. It also runs before the queued removal of a replaced
+        // dialog, so that removal is not taken for a dismiss of the new one.
         disposables.clear()
         disposables.addAll(
 
@@ -81,17 +91,35 @@
 
     }
 
-    private fun showDialogIfNeeded() {
-        val dialog = dialog!!
-        // isAdded prevents showing a fragment the manager already holds, such as one found by tag
-        // in findOrCreateDialog.
-        if (!dialog.isAdded) dialog.show(activity.supportFragmentManager, "pickPhoto")
+    private fun findOrShowDialog(container: PhotosContainer, info: ItemsInfo): PhotoPickerViewController {
+        val key = containerKey(container)
+        val current = findCurrentDialog()
+        if (current != null) {
+            if (current.arguments?.getString(ARG_CONTAINER) == key) return current
+            activity.supportFragmentManager.beginTransaction().remove(current).commit()
+        }
+        return showNewDialog(key, info)
     }
 
-    private fun findOrCreateDialog(info: ItemsInfo) {
-        // A dialog found by tag keeps its own arguments, so info is used only when a new dialog is
-        // created.
-        dialog = activity.supportFragmentManager.findFragmentByTag("pickPhoto") as PhotoPickerViewController?
-        if (dialog == null) dialog = PhotoPickerViewController.newInstance(info)
+    private fun findCurrentDialog(): PhotoPickerViewController? {
+        // show only queues a transaction, so a dialog from a start just before this one may not be
+        // found by tag yet. The tag finds a dialog restored with a recreated activity.
+        return dialog
+                ?: activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as PhotoPickerViewController?
+    }
+
+    private fun showNewDialog(key: String, info: ItemsInfo): PhotoPickerViewController {
+        val dialog = PhotoPickerViewController.newInstance(info)
+        // Arguments are saved with the fragment, so the key survives a recreated activity.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ARG_CONTAINER, key)
+        dialog.arguments = arguments
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        return dialog
+    }
+
+    // The class name keeps containers of different types with the same id apart.
+    private fun containerKey(container: PhotosContainer): String {
+        return "${container.javaClass.name}:${container.id}"
     }
 }
